Saving an album accepts a name made only of spaces, and it sends names with stray leading or trailing blanks to the server exactly as typed. Blank names should be refused with the existing prompt, and surrounding whitespace should be stripped before creating or updating.

onCommitClick reads the raw text of etName and checks it with TextUtils.isEmpty. That check only catches a zero-length string, so "   " passes and isDoing is set. Then updateAlbum or createAlbum reads etName a second time and stores that untrimmed text in the model sent to AlbumApi. The result is a request for an album whose name looks empty in every list. Names like " 春游 " also keep their padding, which makes otherwise identical names differ.

I want one trimmed value to decide both things: whether the name is acceptable, and what gets sent. So onCommitClick trims once and passes the result into updateAlbum and createAlbum as a parameter. Neither method reads etName again. I could instead trim again inside each method, but then the validated string and the sent string could drift apart. A single value keeps them the same. Both methods are private, so adding the parameter affects no other class. The launch modes and the extras that callers pass stay exactly as they are.

The description is left alone. It may be empty, and its whitespace may be deliberate, so only the name is normalized. The comment in updateAlbum about editing displayModel in place needs a small rewording, because the stored name is now the trimmed one, not the raw typed text. The javadoc on onCommitClick should say "blank" rather than "empty". The isDoing guard is unchanged: it is set only after the name passes the check, so a blank name never blocks a later valid save.

Examples. Today "   " has length 3, passes isEmpty, and triggers a request with Name "   ". With the change it trims to "" and shows the "请输入相册名称." toast with no request. Today " 春游 " is sent with its spaces. With the change it is sent as "春游". A test should enter a whitespace-only name, tap save, and assert that no loading dialog appears and the activity stays open. It should also check that a padded name reaches the API trimmed.

@@ -186,19 +186,21 @@
     }
 
     /**
-     * An empty name only shows a toast; a non-empty one proceeds only when no request is in
+     * A blank name only shows a toast; a non-blank one proceeds only when no request is in
      * flight, so repeated taps on save send one request.
      */
     private void onCommitClick() {
-        String name = etName.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // trimmed value is what gets saved.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             AppUtil.showToast(this, "请输入相册名称.");
         } else if (!isDoing) {
             isDoing = true;
             if (isEditType) {
-                updateAlbum();
+                updateAlbum(name);
             } else {
-                createAlbum();
+                createAlbum(name);
             }
         }
     }
@@ -209,10 +211,10 @@
      */
     private boolean isDoing = false;
 
-    private void updateAlbum() {
-        // The shared model is edited in place before the request, so the typed values stay in
-        // displayModel even if the update fails.
-        displayModel.Name = etName.getText().toString();
+    private void updateAlbum(String name) {
+        // The shared model is edited in place before the request, so the trimmed name and the
+        // typed description stay in displayModel even if the update fails.
+        displayModel.Name = name;
         displayModel.Desc = etDesc.getText().toString();
         AlbumApi.updateAlbumAsync(displayModel)
                 .compose(new MSApi.ApiSchedulers<AlbumDisplay>())
@@ -250,12 +252,12 @@
                 });
     }
 
-    private void createAlbum() {
+    private void createAlbum(String name) {
         // A new model carries only the group id, name and description; the server supplies the
         // rest in the album it returns.
         AlbumDisplay model = new AlbumDisplay();
         model.GID = mGid;
-        model.Name = etName.getText().toString();
+        model.Name = name;
         model.Desc = etDesc.getText().toString();
         AlbumApi.createAlbumAsync(model).compose(new MSApi.ApiSchedulers<AlbumDisplay>())
                 .subscribe(new Subscriber<AlbumDisplay>() {
